Apdex for OpenTelemetry services is only half there. The transaction list gets a weighted count per transaction, but the service top band has no apdex at all. Nothing reports how many calls were satisfied, tolerating or frustrated, or which threshold was used. The per-transaction calculation also reads histogram buckets by position. A transaction with fewer than two buckets, or a missing histogram, makes the whole transaction list fail.

What is wanted:
- A 0 to 1 apdex score for the service in the top band, with its band counts and threshold.
- A per-transaction apdex breakdown.
- Tolerance of short or missing histograms.

Existing list values stay the same.

Today the apdex work sits inside getOtelTxnList. It looks up the monitor id for the service and asks InsightUtilApi for its Otel threshold. A threshold of -1 falls back to 2000. It then builds the T, T, 4T parameter array and runs the "logs.get.service.apdex.resp.count.bytxn" query. The result goes to getApdexScore, which is the only consumer. getApdexScore reads index 0 of each row's "Value(s)" as satisfied and index 1 as tolerating. It stores satisfied plus half of tolerating under the row's origin_name. It never divides by a total, and the comment beside it says so.

Two things follow from this.

First, the threshold lookup and the histogram query live only inside the transaction list. The top band is assembled separately and its last entry is the exception count. It cannot report apdex without repeating those steps.

Second, getApdexScore is fragile. A row whose "Value(s)" holds one bucket, or none, makes vals.get(1) or vals.get(0) throw an index exception. getOtelTxnList does not catch it, so one odd row loses the whole list. A null histogram fails the same way in the for loop. The later queryResult null check shows that the helper can return null.

I want a real service-level score on the top band. The conventional apdex is the weighted count over the total, so it lies between 0 and 1. I also want the raw bands next to it, so the UI can show the split. The threshold should be there too, because the score means nothing without T.

I considered changing the per-transaction value into a ratio as well. I am not doing that. The map goes into OtelApplogsDataHelper.getOtelResList, which may already divide by a count or format the value in a way I would break. The transaction list keeps exactly the number it gets today. For example, a row with buckets of 80 and 10 still gives 85.0. The normalised score appears only where nothing consumes it yet: the top band and a new per-transaction breakdown.

To share the logic I am lifting two steps out of getOtelTxnList into private helpers. One resolves the threshold, keeping the -1 to 2000 fallback, with 2000 now named as a constant. The other builds the T, T, 4T parameters and runs the histogram query. getOtelTxnList shrinks to three calls and behaves as before. The threshold keeps its Long type, and the parameter array holds the same boxed values in the same order.

The counting goes into a small nested ApdexCounts class that accumulates satisfied, tolerating and total across rows.

Buckets are still read by position. That is the assumption the existing comment records, and no label is available to match on instead. The difference is that a missing position now counts as zero rather than throwing. A null count inside a bucket also counts as zero.

For the total I follow the shape of the other grouped results in this class. getErrorCountByTxn and getErrCountVsTCountList read a top-level "count" next to a "Value(s)" list, so the apdex rows probably carry one too. When that field is present, it is the total. When it is absent, I sum every bucket in "Value(s)". A third bucket, probably the frustrated one, then still counts.

As a guard, a row's total never goes below satisfied plus tolerating. An inconsistent row therefore cannot push the score above 1. Frustrated is whatever remains of the total after those two bands.

getApdexScore keeps its contract: one entry per origin_name, valued at satisfied plus half of tolerating. It now uses ApdexCounts per row and returns an empty map for a null histogram. A short row now gives a value instead of an exception. For example, a single bucket of 30 gives 30.0 where it used to throw.

In getOtelTopBand I add the apdex block after the exception count, just before the map is returned.

apdex_threshold is always put, because the lookup always yields a number.

If the histogram is non-empty, I sum every transaction's row into one ApdexCounts and add satisfied, tolerating and frustrated. apdex is added only when the total is above zero, rounded with StringUtils.roundOff like the other figures in the band. This matches how errors and error_rate are handled there: the keys are absent rather than zero when there is nothing to report. Existing keys are untouched.

The service name goes to the histogram helper unescaped, exactly as getOtelTxnList passes it today. The escaped copy in queryParams stays with the top band's own SQL.

Take two transactions: A with buckets 80 and 10 and a count of 100, and B with buckets 5 and 5 and a count of 20. The weighted sum is 85 + 7.5 = 92.5 over a total of 120, which is about 0.771 before rounding. The band also reports 85 satisfied, 15 tolerating and 20 frustrated.

Today the same service's top band has none of these keys. Its transaction list shows A at 85.0 and B at 7.5, and it still will.

The per-transaction breakdown is a new public method beside the other Otel list methods. It resolves the threshold and runs the histogram query through the same helpers. For each row it returns:
- the transaction name under "txn",
- the threshold,
- the total under "count",
- the three bands,
- the apdex ratio when the total is positive.

A null histogram gives an empty array, matching getOtelTxnList's handling of a null result.

Edge cases:
- An empty histogram gives only the threshold in the top band.
- A row with a zero count and no buckets adds nothing, and produces a breakdown entry without apdex.
- A negative threshold other than -1 passes through unchanged, as it does today.
- A row without origin_name still fails in getApdexScore, as it does now. That is a data error, not a short histogram.

Tests should pin down several things:
- getApdexScore returns the same values as before for two- and three-bucket rows.
- It returns a value rather than throwing for one- and zero-bucket rows.
- It returns an empty map for null.
- The top band ratio comes from the summed counts, as in the two-transaction example.
- The apdex key is absent when the total is zero.
- The top-level count wins over the bucket sum when both are present.
- The fallback to the bucket sum works when the count is missing.

@@ -26,6 +26,10 @@
 
 public class S247ServerlessApplogsAPI extends APMInsightBaseAPI
 {
+    // Response-time threshold, in the same unit as the configured one, used for apdex when the
+    // service has no threshold of its own.
+    private static final long DEFAULT_APDEX_THRESHOLD = 2000L;
+
     public static Object getMappingDetails(String requestURI,String txn) {
         JSONArray result = new JSONArray();
         try {
@@ -396,15 +400,8 @@
         // The table name is the only parameter. The service name is passed separately to the
         // helper.
         Object queryParams[] = {"s247metricstracedata"};
-        Long monitorId = OtelApplogsDataHelper.getMonitorIdForServiceName(service_name);
-        // getting threshold for the service - 2 cases
-        Long threshold = InsightUtilApi.getThresholdForOtel(monitorId);
-        // A threshold of -1 is treated as no configured threshold and falls back to 2000.
-        threshold = (threshold == -1) ? 2000 : threshold;
-        // The parameters are T, T and 4T, so a 2000 threshold passes 2000, 2000 and 8000 as the
-        // apdex band limits.
-        Object apdexQueryParams[] = {"s247metricstracedata",threshold,threshold,threshold * 4};    // to calculate apdex score
-        JSONArray apdexHisto = OtelApplogsDataHelper.getResultForServiceBasedQuery("logs.get.service.apdex.resp.count.bytxn",apdexQueryParams,requestInfo.getTimePair(),service_name);
+        Long threshold = getApdexThreshold(service_name);
+        JSONArray apdexHisto = getApdexHistogram(requestInfo, service_name, threshold);
         Map<String,Double> txnVsApdex = getApdexScore(apdexHisto);
         // txnType picks the query key, so it must match an existing logs.get.ot.txn.list.* entry.
         JSONArray queryResult = OtelApplogsDataHelper.getResultForServiceBasedQuery("logs.get.ot.txn.list."+txnType,queryParams,requestInfo.getTimePair(),service_name);
@@ -431,22 +428,80 @@
         return OtelApplogsDataHelper.getOtelResList(queryResult, true, true,new HashMap<>(),"");
     }
 
+    public static JSONArray getOtelTxnApdex(String requestURI, String service_name) throws Exception{
+        RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI);
+        // Uses the same threshold and histogram as the transaction list, but reports the bands and
+        // a 0 to 1 score for each transaction.
+        Long threshold = getApdexThreshold(service_name);
+        JSONArray apdexHisto = getApdexHistogram(requestInfo, service_name, threshold);
+        JSONArray result = new JSONArray();
+        if(apdexHisto == null)
+        {
+            return result;
+        }
+        for(Object item:apdexHisto)
+        {
+            JSONObject row = (JSONObject) item;
+            ApdexCounts counts = new ApdexCounts();
+            counts.add(row);
+            Map<String,Object> txnApdex = new HashMap<>();
+            txnApdex.put("txn", row.get("origin_name"));
+            txnApdex.put("apdex_threshold", threshold);
+            txnApdex.put("count", counts.total);
+            // apdex is present only when the total is above zero.
+            counts.putInto(txnApdex);
+            result.add(txnApdex);
+        }
+        return result;
+    }
+
     private static Map<String,Double> getApdexScore(JSONArray apdexHisto){
         Map<String,Double> txnVsApdex = new HashMap<>();
+        // A missing histogram gives an empty map, so the transaction list still loads without
+        // apdex values.
+        if(apdexHisto == null)
+        {
+            return txnVsApdex;
+        }
         for(Object item:apdexHisto)
         {
             JSONObject values = (JSONObject) item;
-            JSONArray vals = (JSONArray) values.get("Value(s)");
-            // This relies on the query returning at least two buckets per transaction, with
-            // satisfied at index 0 and tolerating at index 1. Fewer buckets throw here.
-            Double satisfied = StringUtils.getAsDouble(((JSONObject)vals.get(0)).get("count"));
-            Double toleration = StringUtils.getAsDouble(((JSONObject)vals.get(1)).get("count"));
+            ApdexCounts counts = new ApdexCounts();
+            counts.add(values);
             // The result is satisfied plus half of tolerating and is not divided by the total. For
-            // example, 80 satisfied and 10 tolerating give 85.0.
-            Double apdex = satisfied + (toleration*.5);
-            txnVsApdex.put(values.get("origin_name").toString(),apdex);
+            // example, 80 satisfied and 10 tolerating give 85.0. Missing buckets count as zero.
+            txnVsApdex.put(values.get("origin_name").toString(),counts.getWeighted());
         }
         return txnVsApdex;
+    }
+
+    private static Long getApdexThreshold(String service_name) throws Exception
+    {
+        Long monitorId = OtelApplogsDataHelper.getMonitorIdForServiceName(service_name);
+        // getting threshold for the service - 2 cases
+        Long threshold = InsightUtilApi.getThresholdForOtel(monitorId);
+        // A threshold of -1 is treated as no configured threshold and falls back to 2000.
+        return (threshold == -1) ? DEFAULT_APDEX_THRESHOLD : threshold;
+    }
+
+    private static JSONArray getApdexHistogram(RequestInfo requestInfo, String service_name, Long threshold) throws Exception
+    {
+        // The parameters are T, T and 4T, so a 2000 threshold passes 2000, 2000 and 8000 as the
+        // apdex band limits.
+        Object apdexQueryParams[] = {"s247metricstracedata",threshold,threshold,threshold * 4};    // to calculate apdex score
+        return OtelApplogsDataHelper.getResultForServiceBasedQuery("logs.get.service.apdex.resp.count.bytxn",apdexQueryParams,requestInfo.getTimePair(),service_name);
+    }
+
+    private static double getApdexBucketCount(JSONArray buckets, int index)
+    {
+        // Buckets are read by position: satisfied at index 0 and tolerating at index 1. A missing
+        // bucket or count reads as zero instead of throwing.
+        if(buckets == null || index >= buckets.size())
+        {
+            return 0.0;
+        }
+        Object count = ((JSONObject) buckets.get(index)).get("count");
+        return count == null ? 0.0 : StringUtils.getAsDouble(count);
     }
 
     public static JSONArray getDBTracesList(String requestURI,String sortInput,String service_name) throws Exception{
@@ -604,6 +659,75 @@
             exceptionCount = StringUtils.getAsLong(expCount.get("matched_count"));
         }
         topband.put(APMInsightAPIConstants.COMMON_DATA_KEYS.exceptions.name(),exceptionCount);
+
+        // Apdex reuses the transaction list's threshold and histogram. The bands of every
+        // transaction are summed and the weighted count is divided by the total, so the score lies
+        // between 0 and 1. The threshold is always reported. The bands are absent when the
+        // histogram is empty, and apdex is also absent when the total is zero.
+        Long threshold = getApdexThreshold(service_name);
+        topband.put("apdex_threshold", threshold);
+        JSONArray apdexHisto = getApdexHistogram(requestInfo, service_name, threshold);
+        if(apdexHisto != null && !apdexHisto.isEmpty()) {
+            ApdexCounts apdexCounts = new ApdexCounts();
+            for(Object item:apdexHisto) {
+                apdexCounts.add((JSONObject) item);
+            }
+            apdexCounts.putInto(topband);
+        }
         return topband;
     }
+
+    // Adds up apdex bands from rows of the per-transaction apdex histogram. Each row probably has
+    // the grouped shape used elsewhere in this class: a total "count" next to the buckets in
+    // "Value(s)".
+    private static class ApdexCounts
+    {
+        private double satisfied = 0.0;
+        private double tolerating = 0.0;
+        private double total = 0.0;
+
+        private void add(JSONObject row)
+        {
+            JSONArray buckets = (JSONArray) row.get("Value(s)");
+            double rowSatisfied = getApdexBucketCount(buckets, 0);
+            double rowTolerating = getApdexBucketCount(buckets, 1);
+            double rowTotal = 0.0;
+            // The row's own count is the total. Without it, every bucket is summed, so a third,
+            // frustrated bucket still counts.
+            if(row.get("count") != null) {
+                rowTotal = StringUtils.getAsDouble(row.get("count"));
+            }
+            else if(buckets != null) {
+                for(int i = 0; i < buckets.size(); i++) {
+                    rowTotal += getApdexBucketCount(buckets, i);
+                }
+            }
+            // The total never drops below the two counted bands, so the score stays at most 1.
+            rowTotal = Math.max(rowTotal, rowSatisfied + rowTolerating);
+            satisfied += rowSatisfied;
+            tolerating += rowTolerating;
+            total += rowTotal;
+        }
+
+        private double getWeighted()
+        {
+            return satisfied + (tolerating * .5);
+        }
+
+        private double getFrustrated()
+        {
+            return total - satisfied - tolerating;
+        }
+
+        private void putInto(Map<String,Object> target)
+        {
+            target.put("satisfied", satisfied);
+            target.put("tolerating", tolerating);
+            target.put("frustrated", getFrustrated());
+            // For example, 85 satisfied, 15 tolerating and a total of 120 give 92.5 / 120.
+            if(total > 0.0) {
+                target.put("apdex", StringUtils.roundOff(getWeighted() / total));
+            }
+        }
+    }
 }
